When a share has no cover image it should go out with the app logo, but the logo is often missing. On a device where the logo's folder does not exist yet, no image is attached, and a cover address in an unsupported form gets neither cover nor logo. Both cases should show the logo, and a logo that failed to encode should never be attached.

The logo is meant as the fallback picture, yet the code reaches it only through the else of the check on the image address. An address that is present but in a form the first branch does not handle never gets there. That branch strips "file://" from local addresses and stores the result in list; for an unhandled address list simply stays empty and imageUrl is never put into the bundle. What should decide the fallback is whether a cover was found, and list already records that. I therefore want the logo block to depend on list being empty rather than on the address being empty.

The second gap is in the logo block itself. It calls createNewFile on a path inside an app folder on external storage, and nothing in that block makes the folder. createNewFile does not create parents; it throws an IOException when they are absent. The catch then logs the exception and the share opens without an image. Creating the parent folder just before createNewFile removes that cause. If mkdirs fails, for instance because storage is not mounted, createNewFile still throws and the outcome is the same as today, so I don't need separate handling for its return value.

The third gap is that the result of bitmap.compress is ignored. It returns false when encoding fails, and the path is still added, so the share points at an empty or cut-off file. I keep that result and add the path only when it is true, logging otherwise so that the failure still leaves a trace. Closing the stream moves into a finally, because a flush or compress that throws now leaves it open. The case where createNewFile returns false is different: a file is already there that could not be deleted, most likely an earlier logo. Its path is used today, and I keep that by starting the flag at true.

Two inputs show the difference. With the address "content://media/1", list is empty after the first branch; at present the else is skipped and the bundle has no imageUrl, while afterwards the logo is written and its path is the single entry. With an empty address and no folder on the device, at present createNewFile throws and imageUrl stays unset; afterwards the folder is made and imageUrl holds the path ending in logo.jpg. For "file:///sdcard/a.jpg" the list holds "/sdcard/a.jpg" both before and after, and the logo block is not entered.

A test should pin down those three addresses, the missing folder, and a compress that returns false, where imageUrl must be absent. QqSharer only constructs the task and hands it to TaskExecutor, so nothing has to change there, and the extra file work stays inside run. Whether external storage is writable at that point probably depends on the app's permissions; if it is not, the existing catch still covers it.

@@ -46,7 +46,9 @@
 				list.add(this.shareObj.getImageUrl().replace("file://", ""));
 				bundle.putStringArrayList("imageUrl", list);
 			}
-		} else { // 使用应用logo
+		}
+		// No address, or one in a form that is not supported above: no cover was found.
+		if (list.isEmpty()) { // 使用应用logo
 			File iconFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/tencent/qqlivebroadcast/", "logo.jpg");
 			try {
@@ -56,16 +58,31 @@
 					iconFile.delete();
 				}
 				
+				// createNewFile throws when the folder is missing.
+				File iconDir = iconFile.getParentFile();
+				if (!iconDir.exists()) {
+					iconDir.mkdirs();
+				}
+				
+				boolean logoReady = true;
 				if (iconFile.createNewFile()) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-					 FileOutputStream fos = new FileOutputStream(iconFile);
-					 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					 fos.flush();
-					 fos.close();
+					FileOutputStream fos = new FileOutputStream(iconFile);
+					try {
+						logoReady = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
 				}
-				// The path is added even when createNewFile returned false.
-				list.add(iconFile.getAbsolutePath());
-				bundle.putStringArrayList("imageUrl", list);
+				// The path is added even when createNewFile returned false, as an older logo is
+				// still there then, but not when the new logo could not be encoded.
+				if (logoReady) {
+					list.add(iconFile.getAbsolutePath());
+					bundle.putStringArrayList("imageUrl", list);
+				} else {
+					Logger.log("", "share logo could not be encoded", 4);
+				}
 			} catch (Exception e) {
 				// Any failure is only logged: imageUrl stays unset and the share screen still
 				// opens.
